The department list can only be shown in one state: every non-default department always carries its delete icon. The screen cannot show the departments read-only and switch the delete icons on only when the user chooses to edit. Today the only workaround is swapping adapters or hiding rows by hand. I want the adapter to support an edit mode that can be turned off and on at runtime, and a way for the screen to ask whether a given row can be deleted. Existing callers must keep today's behaviour.

Right now getView decides the delete icon's visibility from one fact only: whether `dept.getIsDefault()==1`. The default department gets `View.GONE` and every other row gets `View.VISIBLE`. The click listener on `holder.det` reports the captured position whenever `ondetListener` is non-null. Nothing else shapes whether a row offers deletion. The list can never be shown without delete icons, even though a "manage departments" screen would usually start read-only and reveal deletion behind an Edit button.

The need is an adapter-level mode. When it is off, no row shows the icon and no delete tap is reported. When it is on, the behaviour is exactly what it is today. Turning it on or off should redraw the rows, because the visibility is only set during binding. A screen that flips the flag without a redraw would otherwise leave stale icons on screen until the next scroll.

I keep the mode in a `boolean editing` field that defaults to true. Both existing constructor callers and any code that never touches the mode then see the same icons and taps as now. I also add a three-argument constructor that takes the initial mode, so a screen that starts read-only does not bind once with icons and then immediately rebind without them. The two-argument constructor stays exactly as it is, and the new one delegates to it.

The rule "this row may be deleted" would otherwise live in two places, the visibility choice and the click guard, and would grow a second condition in each. I put it in one public method, `isDeletable(int position)`. It returns false when editing is off or the position is out of range, and otherwise returns whether the department is not the default one. The screen can also call it before showing a confirmation dialog, which keeps the default-department rule out of the activity. The bounds check matters because the position in the click listener is captured at bind time. If the list shrinks and the screen forgets to notify, a stale tap should be dropped rather than throw from `depts.get`.

In getView the visibility becomes VISIBLE when `isDeletable(position)` is true and GONE otherwise. Both branches are still set, which the existing comment rightly insists on for recycled rows. I reword that comment because the state now has two inputs rather than one. The click handler additionally checks `isDeletable(position)` at tap time. The comment on the listener field says the listener is read at click time, and the mode is read at click time for the same reason. A tap that lands between `setEditing(false)` and the redraw is therefore not reported.

An alternative the code suggests is adding a method to `OnDetListener`, or letting the listener itself decide whether to act. That would push the mode into every implementor and break existing implementations of the interface, so I leave the interface untouched. Another alternative is a separate item layout for read-only rows. That would need a second view type and a layout change for what is only a visibility toggle, so I rule it out too.

`setEditing` returns early when the mode is unchanged, so a screen that calls it defensively on every resume does not force a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `isEditing()` lets the screen label its Edit/Done button from the adapter's state instead of tracking a second copy of it.

Take a list of two departments, A with `isDefault` 0 and B with `isDefault` 1. Today A shows the icon, B does not, and a tap on A's icon calls `OnDetClick(0)`. With the new lines and the default mode nothing differs: `isDeletable(0)` is true, `isDeletable(1)` is false, and the tap still reports 0. After `setEditing(false)` the rows are redrawn, both icons are GONE, `isDeletable(0)` becomes false, and no call reaches the listener. `isDeletable(5)` is false in either mode. Calling `setEditing(true)` again restores A's icon.

One edge case is the default department while editing. It stays non-deletable exactly as now, because the `getIsDefault()!=1` check is unchanged inside the helper. A second is a listener set after the rows are drawn. That still works, since both the listener and the mode are read inside `onClick`. The header comment at the top of the class describes the icon as hidden only for the default department. I extend it to mention that edit mode is on by default and, when off, hides the icon on every row.

A test should pin down several things. The default construction yields the current visibility and a reported tap for non-default rows. After `setEditing(false)`, `isDeletable` is false for every position and a simulated tap on a bound row reaches no listener. `setEditing` with the current value does not notify observers. `isDeletable` tolerates negative and too-large positions. The three-argument constructor with false binds rows without icons from the start.

@@ -1,7 +1,8 @@
 /*
  * Lists departments by name, each with a delete icon that is hidden for the default department.
  * Taps on the icon report the row position to a listener set through setOndetListener, and taps
- * are ignored until one is set.
+ * are ignored until one is set. Edit mode is on by default; when it is switched off through
+ * setEditing, no row shows the icon and taps are not reported, so the list can be shown read-only.
  */
 package com.selbevia.qzc.ui.company.me.adapter;
 
@@ -25,9 +26,19 @@
 public class EditDeptAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Dept> depts;
+	/** When false, no row shows a delete icon and taps on it are not reported. */
+	private boolean editing=true;
 	public EditDeptAdapter(Context context,ArrayList<Dept> depts) {
 		this.context=context;
 		this.depts=depts;
+	}
+	/**
+	 * Creates the adapter with the given initial edit mode, so a read-only list is drawn
+	 * without delete icons from the first bind.
+	 */
+	public EditDeptAdapter(Context context,ArrayList<Dept> depts,boolean editing) {
+		this(context,depts);
+		this.editing=editing;
 	}
 	@Override
 	public int getCount() {
@@ -45,6 +56,17 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at the given position currently offers deletion: the adapter is in edit
+	 * mode, the position is within the list and the department is not the default one.
+	 */
+	public boolean isDeletable(int position){
+		if(!editing||position<0||position>=depts.size()){
+			return false;
+		}
+		return depts.get(position).getIsDefault()!=1;
+	}
+
 	@SuppressLint("InflateParams")
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,17 +82,20 @@
 		
 		Dept dept=depts.get(position);
 		holder.deptName.setText(dept.getName());
-		// Visibility is set in both branches because a recycled row may carry the other state.
-		if(dept.getIsDefault()==1){
+		// Visibility is set in both branches because a recycled row may carry the other state,
+		// which depends on both the edit mode and whether the department is the default one.
+		if(isDeletable(position)){
+			holder.det.setVisibility(View.VISIBLE);
+		}else{
 			holder.det.setVisibility(View.GONE);
-		}else{
-			holder.det.setVisibility(View.VISIBLE);
 		}
 		holder.det.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(ondetListener!=null){
+				// The mode is read at click time too, so a tap after editing is switched off
+				// but before the rows are redrawn is not reported.
+				if(ondetListener!=null&&isDeletable(position)){
 					// The position is final and captured per bind, so the listener gets this row's
 					// index into depts.
 					ondetListener.OnDetClick(position);
@@ -92,6 +117,21 @@
 	public void setOndetListener(OnDetListener ondetListener){
 		this.ondetListener=ondetListener;
 	}
+
+	/**
+	 * Switches edit mode on or off. Rows are redrawn only when the mode actually changes.
+	 */
+	public void setEditing(boolean editing){
+		if(this.editing==editing){
+			return;
+		}
+		this.editing=editing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditing(){
+		return editing;
+	}
 	
 	public interface OnDetListener{
 		void OnDetClick(int position);
